The contribution ranking's paging breaks when requests overlap. If a load more is still on its way when the user refreshes, its late answer is applied to the fresh list: its rows get appended after page 1, or its failure moves the page counter below 1 so the next load more fetches page 1 again and duplicates it. Two quick load mores can also ask for the same page twice. The ranking should only ever advance to a page whose rows were actually shown. Answers made obsolete by a refresh should be ignored, and overlapping load mores should not fetch a page twice.

Today `loadData` moves `page` before any request goes out. A load more increments it, and anything else resets it to 1. Success with rows leaves it alone. An empty answer or a failure on a load more undoes the increment with `page--`. That bookkeeping is only correct if every request finishes before the next one starts, and nothing enforces that. The activity calls `loadData(classId, "refreshdata")` and `loadData(classId, "loadmore")`, probably from a pull-to-refresh and a scroll footer, and a user can trigger both within one round trip.

Take pages 1 to 3 already shown, so `page` is 3. A load more sets it to 4 and goes out. Before it returns, the user refreshes, which sets `page` to 1. If the page-4 request then fails, `onRequestFail` runs `page--` and `page` becomes 0. The next load more asks for page 1 and appends rows the list already holds. If the page-4 request succeeds instead, its rows go through `appendList` onto a list that `showList` has just rebuilt from page 1, so page 4 follows page 1 with 2 and 3 missing. Two load mores in quick succession cause a related problem: the first failure steps back a counter the second request has already moved.

The fix has two parts. The counter should move only when rows actually reach the view, and answers that belong to a superseded list should be recognised and dropped. I'll keep `page` as the last page handed to the view, with 1 after a refresh. Each call computes its own `requestPage`: `page + 1` for a load more, 1 otherwise. Only the success path that delivers rows sets `page = requestPage`. Since the counter never moves speculatively, nothing has to step it back, and both `page--` lines disappear along with the comments that explain them.

To detect stale answers I'll add a `generation` counter that every refresh bumps. Each request captures `requestGeneration` in a final local, and `onRequestSuccess`, `onRequestFail` and the `TagsUtil` `onLoaded` callback all return early when it no longer equals `generation`. The inner callback needs the check too. The praised-user lookup adds a second asynchronous hop, so an answer can pass the first check and still be overtaken by a refresh before `onLoaded` runs. The loopj handler probably delivers on the main looper and the `TagsUtil` listener probably does as well, so plain fields are enough without synchronisation. That still has to be checked for `TagsUtil`.

A generation counter does nothing for two load mores in the same generation. Both would compute the same `requestPage` and fetch it twice. I'll add a `busy` flag that is set whenever a request starts and cleared on every path where a current-generation request reaches its end: empty answer, failure, or rows handed to the view. A load more that arrives while `busy` is true returns without doing anything. A refresh is never blocked. It bumps the generation, sets `page` back to 1 and sets `busy` again, which takes over from whatever was pending.

I considered a simpler option: letting load mores through and remembering the highest requested page. Then every answer would need to know whether the pages before it had arrived, and rows could still come back out of order. Blocking the second request is simpler. The answer already in flight will call `appendList`, `showNoNewData` or `onApplySubmitted`, which probably closes the footer that the ignored call would have opened. A load more ignored during a refresh relies on `showList` or `showError` resetting the list's state, which is probably how the view behaves but should be checked in the activity.

Inside `onLoaded`, `page` and `busy` are updated just before `appendList` or `showList`, not when the HTTP answer arrives. If `busy` were cleared earlier, a new load more could go out while the previous rows were still waiting on the praised-user lookup, and its rows might be appended first. Updating at delivery time keeps pages in order. The cost is that if `TagsUtil` never calls back, `busy` stays set and load more does nothing until the next refresh. The old code would also have left those rows unshown in that case, and a refresh clears the state.

Compared with the old code, sequential use behaves the same. A refresh still requests page 1 and leaves `page` at 1 however it ends, so a following load more asks for 2, as before. An empty load more still shows `showNoNewData` and the next attempt asks for the same page again. A failed load more still reports through `onApplySubmitted` and retries the same page. `onStart` still checks `type.equals("refreshdata")`, and the request still sends `classId`, `rankType` 3 and the token. Only the value put under "page" now comes from `requestPage`. A null `type` still throws NullPointerException, now at the first `equals` in `loadData`.

The praised mapping is unchanged. With a non-empty map, a row's spark is set from whether its user id as text is a key. With an empty map, rows keep their parsed value. I'm replacing the repeated `type.equals("loadmore")` tests in the callbacks with one `loadMore` boolean computed at the top, so the call and every callback that tested for "loadmore" classify the request the same way.

The header comment describes stepping the page back and the field comment describes `page` as the last requested page, and both will be wrong afterwards. They need rewriting to say that `page` tracks rows that were shown, that stale answers are dropped, and that overlapping load mores are ignored. The comments inside the empty and failure branches need the same correction. Their example changes from "page 3 empty returns page to 2" to "page stays 2 and the next load more asks for 3 again".

Back to the scenario with pages 1 to 3 shown. Under the new code the refresh sets `generation` from g to g+1 and `page` to 1. The late page-4 failure carries g and is dropped, so `page` stays 1 and the next load more asks for 2. If page 4 instead comes back with rows, it is dropped in `onRequestSuccess`, or in `onLoaded` if the refresh started during the lookup, so nothing is appended to the fresh list. As a second case, take `page` at 2 with two load mores fired together. The first sends page 3 and the second returns immediately because `busy` is true. When page 3's rows are shown, `page` becomes 3.

Tests should use a fake view and control when the HTTP and `TagsUtil` callbacks complete. They should cover a refresh overtaking a pending load more, for both its failure and its success; a refresh issued during the praised-user lookup; a second load more ignored while the first is pending; and the page sent after an empty load more and after a failed one. Each case should assert the "page" parameter of the next request and which view methods ran.

@@ -1,8 +1,10 @@
 /*
  * Loads the PK contribution ranking for a class page by page and marks which listed users the main
- * user has already praised. loadData advances or resets the page from the type string and requests
- * getClassBreakRanks. On success it asks TagsUtil for the users praised under 1003, then hands the
- * rows to showList or appendList. Failed or empty load-more requests step the page back.
+ * user has already praised. loadData either starts over at page 1 or asks for the page after the
+ * last one that reached the view, and requests getClassBreakRanks. On success it asks TagsUtil for
+ * the users praised under 1003, then hands the rows to showList or appendList. A load more only
+ * counts once its rows are shown. Answers overtaken by a later refresh are dropped, and a load more
+ * asked for while a request is still on its way is ignored.
  */
 package com.fennorix.teacher.business.teacherspeak.mine.contribute;
 
@@ -24,24 +26,43 @@
 public class PkContributePresenter extends BasePresenter {
     private PkContributeView view;
     /**
-     * One-based page of the last request. This presenter owns it, not the activity.
+     * One-based page of the last rows handed to the view, or 1 after a refresh. This presenter owns
+     * it, not the activity.
      */
     private int page = 1;
+    /**
+     * Bumped by every refresh. Answers that carry an older value belong to a superseded list.
+     */
+    private int generation = 0;
+    /**
+     * True while a request of the current generation has not yet reached its end.
+     */
+    private boolean busy = false;
     public PkContributePresenter(Context context, PkContributeView view) {
         super(context, view);
         this.view = view;
     }
 
     public void loadData(String classId, final String type){
-        // Only the exact string "loadmore" advances the page. Any other type, such as
-        // "refreshdata", restarts at 1, and a null type throws NullPointerException.
-        if(type.equals("loadmore")){
-            page++;
+        // Only the exact string "loadmore" asks for the page after page. Any other type, such as
+        // "refreshdata", restarts at 1 and makes every earlier answer stale, and a null type
+        // throws NullPointerException.
+        final boolean loadMore = type.equals("loadmore");
+        if(loadMore){
+            if(busy){
+                // A refresh or load more is still on its way; asking now would fetch a page
+                // that is about to be replaced, or the same page twice.
+                return;
+            }
         }else{
+            generation++;
             page = 1;
         }
+        busy = true;
+        final int requestGeneration = generation;
+        final int requestPage = loadMore ? page + 1 : 1;
         RequestParams params = ResBox.commonRequestParams();
-        params.put("page", page);
+        params.put("page", requestPage);
         params.put("classId", classId);
         params.put("rankType", 3);
         params.put("token", Token.getTokenJson());
@@ -57,15 +78,19 @@
 
             @Override
             public void onRequestSuccess(HttpResponse response) {
+                if(requestGeneration != generation){
+                    // A refresh started after this request; its answer replaces this one.
+                    return;
+                }
                 final List<PkContribute> datas = response.getAsList("list",PkContribute.class);
 
                 if(Util.isEmptyList(datas)){
-                    if(type.equals("loadmore")){
+                    busy = false;
+                    if(loadMore){
                         view.showNoNewData();
-                        // Stepping back keeps page on the last page that had rows. For example, if
-                        // page 3 comes back empty, page returns to 2 and the next load more asks
-                        // for 3 again.
-                        page--;
+                        // page only moves when rows are shown, so it still names the last page
+                        // that had rows. For example, if page 3 comes back empty, page stays 2 and
+                        // the next load more asks for 3 again.
                     }else {
                         view.showLoading();
                     }
@@ -73,6 +98,10 @@
                     TagsUtil.getInstance().getPraisedUsers(1003, new TagsUtil.LoadTagsUserMapListener() {
                         @Override
                         public void onLoaded(Map<String, Boolean> spark) {
+                            if(requestGeneration != generation){
+                                // The praised-user lookup outlived a refresh; drop these rows.
+                                return;
+                            }
                             // When the praised map is empty, each row keeps the spark value it was
                             // parsed with. Otherwise a row is marked praised exactly when its user
                             // id, as text, is a key in the map.
@@ -87,8 +116,11 @@
                             }
 
                             // The rows reach the view only from inside this callback, so they
-                            // appear after the praised-user lookup finishes.
-                            if(type.equals("loadmore")){
+                            // appear after the praised-user lookup finishes. Only then does page
+                            // move to the page they came from and the next load more become possible.
+                            page = requestPage;
+                            busy = false;
+                            if(loadMore){
                                 view.appendList(datas);
                             }else {
                                 view.showList(datas);
@@ -101,11 +133,15 @@
 
             @Override
             public void onRequestFail(HttpResponse response) {
-                // A failed refresh shows the error page. A failed load more only reports it and
-                // steps the page back.
-                if(type.equals("loadmore")){
+                if(requestGeneration != generation){
+                    // A refresh started after this request; a failure here says nothing about it.
+                    return;
+                }
+                busy = false;
+                // A failed refresh shows the error page. A failed load more only reports it; page
+                // never moved, so the next load more asks for the same page again.
+                if(loadMore){
                     view.onApplySubmitted();
-                    page--;
                 }else {
                     view.showError();
                 }
